The strip behind the GIF arrow icon is always the same blue, because its colour is fixed in one shared paint. Screens with other colour schemes, such as a dark theme or a differently branded list, cannot get a matching strip without a second copy of the class. Callers should be able to choose the strip colour when creating the transformation, and also set the icon flag there rather than only through the field afterwards. Transformations that differ only in strip colour must never share cached results. Existing usage, and results already in the disk cache, must keep working unchanged.

Today the transformation has one knob, the public `showIcon` field. When it is true, `transform` copies the incoming bitmap into a pooled one and `drawGifIcon` paints a rectangle across the bottom-right corner with the static `backgroundPaint`, then draws `arrowIcon` over it. That paint gets its colour once, in the static block, from `Color.parseColor("#469de6")`. Nothing per instance affects the colour, so every transformation in the app paints the same blue strip.

The natural place for a per-instance colour is a constructor argument. The class has no explicit constructor now, so callers probably write `new GifIconTransformation()` and then set `showIcon`. That has to keep compiling and behaving as it does, which means I need an explicit no-argument constructor that leaves `showIcon` false, as the implicit one did. I also want a `(boolean showIcon)` constructor and a `(boolean showIcon, int stripColor)` constructor, with the shorter ones delegating to the longest. `showIcon` stays a public mutable field so field assignment still works.

The colour, by contrast, becomes a private final field with a getter. If it could change after construction, a cache key that was already computed could stop matching what gets drawn, and the per-instance paint would have to be kept in sync. Fixing the colour at construction avoids both problems. I pull the blue out into a public constant `DEFAULT_STRIP_COLOR` and have the static block use it, so the existing `backgroundPaint` keeps exactly the same colour and stays public and static in case anything else reads it. The constant has to be declared above the static block, because static initialisers run in textual order.

For painting I considered building a new `Paint` inside `drawGifIcon` on every call. That allocates per decode, though, and the class already prefers to set up paint state ahead of time. Instead the two-argument constructor creates an instance paint only when the colour differs from the default. `drawGifIcon` uses that paint when it exists and otherwise falls back to `backgroundPaint`. Default instances therefore allocate nothing extra and keep using the shared paint as before.

The cache key is the part that needs the most care. Glide uses `updateDiskCacheKey`, `equals` and `hashCode` to decide whether two transformations produce the same output. Right now the digest receives the class-name bytes plus one byte for `showIcon`, and `equals` compares only `showIcon`. If I added a colour without touching these, a red-strip instance and a blue-strip instance would be treated as interchangeable, and one would serve the other's cached bitmap. So the colour has to become part of all three. I also don't want to invalidate entries already on disk. For the default colour the digest stays byte-for-byte the same: class name, then the flag byte. Only when the colour differs do I append its four bytes, written big-endian through `ByteBuffer.allocate(4).putInt(...)`, which requires importing `java.nio.ByteBuffer`. Because a default key is always shorter than a custom one, the two can never collide.

`hashCode` follows the same approach. For the default colour it returns `853304248 + (showIcon ? 1 : 0)` as it does now. For a custom colour it multiplies that by 31 and adds the colour. `equals` additionally compares `stripColor`, so it stays consistent with `hashCode`: equal objects have equal colours and therefore take the same branch and get the same hash.

Here are two examples, using the 500x400 bitmap and 30x20 icon from the comment in `drawGifIcon`. With `new GifIconTransformation(true)`, the strip still covers x 452 to 500 and y 380 to 400 in #469de6. The digest is the class-name bytes followed by 0x01, the same as today. With `new GifIconTransformation(true, 0xFFFF0000)`, the geometry is identical but the strip is opaque red. The digest is the class-name bytes, 0x01, and then FF FF 00 00. The two instances are not equal, so Glide keeps their results apart.

There are a few edge cases. A caller who passes the default colour explicitly gets an instance equal to the no-argument one, with the same key and hash, which is correct because the output is identical. A fully transparent colour makes the strip invisible while the icon is still drawn. That is a legitimate choice, not something to reject. With `showIcon` false the colour has no visual effect, but it still distinguishes instances in `equals` and in the key. That costs at most a duplicate cache entry and keeps the rules simple, so I'll accept it. The strip geometry, the pooled copy and the pass-through when `showIcon` is false all stay as they are.

Several comments become false and need fixing. The header says the transformation paints a blue strip and that the background paint is static. The comment in `updateDiskCacheKey` says the key holds only the class name and the flag. The comment in `equals` says instances differ only by `showIcon`. I'll reword each of these to mention the colour.

A test should check four things. First, the digest bytes for a default instance must equal the class-name bytes plus the flag byte, so old cache entries stay valid. Second, two instances differing only in colour must be unequal and must produce different digests. Third, an instance built with the default colour explicitly must equal the no-argument instance, and their hash codes must match. Fourth, on a bitmap, a pixel inside the strip but outside the icon must have the chosen colour.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that, when showIcon is true, copies the image into a pooled bitmap
- * and paints a blue strip with a drawable icon in the bottom-right corner; otherwise the image
- * passes through unchanged. The icon bitmap and the background paint are static. They are built
- * once at class initialization, so GlobalConfig's app context must be ready before the class is
- * first used.
+ * and paints a coloured strip (blue by default, or a colour given to the constructor) with a
+ * drawable icon in the bottom-right corner; otherwise the image passes through unchanged. The icon
+ * bitmap and the default background paint are static. They are built once at class initialization,
+ * so GlobalConfig's app context must be ready before the class is first used.
  */
 package com.pelrotia.zhiqiu.common.utils.glide.transform;
 
@@ -18,6 +18,7 @@
 import com.pelrotia.zhiqiu.common.R;
 import com.pelrotia.zhiqiu.common.utils.GlobalConfig;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -33,18 +34,60 @@
     public static Bitmap arrowIcon = BitmapFactory.decodeResource(GlobalConfig.getAppContext().getResources(), R.drawable.icon_dwon_arrow);
     public boolean showIcon;
 
+    /**
+     * 默认背景条颜色
+     */
+    public static final int DEFAULT_STRIP_COLOR = Color.parseColor("#469de6");
+
     public static Paint backgroundPaint;
     static {
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.parseColor("#469de6"));
+        backgroundPaint.setColor(DEFAULT_STRIP_COLOR);
         backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private final int stripColor;
+    /**
+     * Only set when stripColor differs from the default; otherwise backgroundPaint is used.
+     */
+    private final Paint stripPaint;
+
+    public GifIconTransformation() {
+        this(false);
+    }
+
+    public GifIconTransformation(boolean showIcon) {
+        this(showIcon, DEFAULT_STRIP_COLOR);
+    }
+
+    /**
+     * @param stripColor 图标背景条颜色 (ARGB)
+     */
+    public GifIconTransformation(boolean showIcon, int stripColor) {
+        this.showIcon = showIcon;
+        this.stripColor = stripColor;
+        if (stripColor == DEFAULT_STRIP_COLOR) {
+            stripPaint = null;
+        } else {
+            stripPaint = new Paint();
+            stripPaint.setColor(stripColor);
+            stripPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    public int getStripColor() {
+        return stripColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key holds the class name and the showIcon flag.
+        // The key holds the class name and the showIcon flag, followed by the strip colour only
+        // when it differs from the default, so keys for default instances stay as they were.
         messageDigest.update(cacheKeyBytes);
         messageDigest.update((byte) (showIcon ? 1 : 0));
+        if (stripColor != DEFAULT_STRIP_COLOR) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(stripColor).array());
+        }
     }
 
     @Override
@@ -73,20 +116,24 @@
         int rectLeft = bitmapWidth - dimen - iw;
         Canvas canvas = new Canvas(bmp);
         canvas.drawBitmap(bmp, 0, 0, null);
-        canvas.drawRect(rectLeft, bitmapHeight - ih, bitmapWidth, bitmapHeight, backgroundPaint);
+        canvas.drawRect(rectLeft, bitmapHeight - ih, bitmapWidth, bitmapHeight,
+                stripPaint != null ? stripPaint : backgroundPaint);
         canvas.drawBitmap(arrowIcon, rectLeft + dimen / 2, bitmapHeight - ih, null);
         return bmp;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Instances differ only by showIcon, the one field that equals, hashCode and the cache key
-        // use.
-        return obj instanceof GifIconTransformation && ((GifIconTransformation) obj).showIcon == showIcon;
+        // Instances differ by showIcon and stripColor, the fields that equals, hashCode and the
+        // cache key use.
+        return obj instanceof GifIconTransformation
+                && ((GifIconTransformation) obj).showIcon == showIcon
+                && ((GifIconTransformation) obj).stripColor == stripColor;
     }
 
     @Override
     public int hashCode() {
-        return 853304248 + (showIcon ? 1 : 0);
+        int hash = 853304248 + (showIcon ? 1 : 0);
+        return stripColor == DEFAULT_STRIP_COLOR ? hash : hash * 31 + stripColor;
     }
 }
